Watch history, rec history, both queues and resume spots all live in the same preferences file, but each function has its own copy of the code that parses the stored text, drops an entry by id, puts a new entry first and enforces a size limit. Some limits are repeated as bare numbers, so a change to one function can easily miss its twin. Store should keep each of these rules in one place and use it everywhere. Public functions, stored keys and JSON, limits and the handling of corrupt data must all stay exactly as they are today.

The lists and the resume map in `Store` follow a few simple rules, but the rules are written out again in every function that needs them. `historyList`, `queue`, `recHistory` and `recHistoryBakIds` each contain the same expression: read a string with `"[]"` as the fallback, parse it as a `JSONArray`, and return an empty array on any exception. `resumeGet`, `resumeSave` and `resumeList` do the same with `"{}"` and a `JSONObject`. Nothing is broken today, but the agreement between these copies rests only on careful copying.

The second repeated rule is the loop that copies every object entry except the one with a given id. It appears in `historyRemove`, `historyImport`, `historySave`, `queueAdd`, `queueRemove` and `recWatched`. Three of these, `historyImport`, `historySave` and `recWatched`, also start the new array with the new entry and stop adding at a limit. That "newest first, one per id, capped" behaviour is the core of both histories, so it is the part I most want to state once.

The limits are the clearest risk. The number 500 stands in both `historyImport` and `historySave`, 80 stands in both `recWatched` and `homeResetUndo`, and 300 appears twice within the trimming code of `resumeSave`. If someone raised the limit in `historySave` and forgot `historyImport`, a single import would silently cut the list back to 500. Named constants remove that trap, and I give the queue limit of 100 a name as well, so that all four limits sit together.

I add a small group of private helpers just before the watch history section. `readArray` and `readMap` hold the two parsing rules and `writeArray` holds the write. `objectsIn` walks the object entries of an array, `idsIn` collects the non-empty ids, and `withoutId` returns a copy without one id. `putFirst` writes the capped list with the new entry on top. The public functions keep their names and signatures and become short calls to these helpers.

I considered a class that binds a preference key to its limit, with one instance per list. It reads well for the two histories, but the queue does not fit. The queue picks its key from the `music` flag, refuses a new item when full instead of dropping the oldest one, and can add at the back. A class would need exceptions for these cases, whereas plain functions let `queueAdd` use only `objectsIn` and `withoutId` and keep its own rules. Plain functions also suit a file that is one flat object.

`putFirst` takes the current array as a parameter instead of reading it from the key. The reason is `historySave`, which has to look up the stored title before it builds the entry. If `putFirst` read the list itself, every saved position would parse the whole history twice. With the parameter, `historySave` parses the list once, as it does now, and the other two callers simply pass in `historyList()` or `recHistory()`.

Take a stored history with `b` first and `a` second, where `a` has the title "Song", and call `historySave("a", 120, 600, "")` with history turned on. The present code finds "Song" through a sequence over the indices, builds a new entry with `t` 120 and `d` 600, and then copies `b` after it. The new code finds the same title through `objectsIn`, builds the same entry, and `putFirst` copies `b` after it. Both store `a` followed by `b`, and the title remains "Song".

The cap needs a precise reading. The present loop tests `nw.length() < 500` before each put, and `nw` already holds the new entry. With 600 stored entries that all have other ids, the result is therefore the new entry plus the first 499 old ones. `putFirst` stops as soon as the output length reaches the limit, so it also keeps 499 old entries. It leaves the loop at that point instead of visiting the remaining entries, which cannot affect the result because nothing more would be added.

In the queue, the order of the checks matters more than the loop. A queue of 100 that already contains the id must first drop to 99, so that moving the item to the front does not return -1. I keep the strip before the cap check, so this case still works, while a genuinely new id on a queue of 100 still gets -1. The strip still runs only when the id exists, so adding a new id does not filter the queue at that point.

Entries that are not JSON objects deserve attention, since every copy of the loop treats them through `optJSONObject`. For a stored history of `[1,{"id":"a"}]`, `historyRemove("x")` currently writes back only the object with id `a`, because the number is skipped. `withoutId` goes through `objectsIn`, which skips the number in the same way. An entry with no id at all still compares as the empty string, so `historyImport` of an object without an id still replaces other entries without one.

`homeResetUndo` changes a little more in shape. At present it reads the backup string, checks it for null, parses it with its own try block, and then runs a nested loop over two arrays. The new code asks `resumePrefs.contains("recHistoryBak")`, reads the backup through `readArray`, and walks current entries followed by backup entries in one loop. The order is the same, so a watch recorded after the reset still wins over the backup copy. A corrupt backup still counts as empty, and it is still removed in the same preferences edit that writes the merged list.

For resume spots I replace only the parsing and the bare 300. The trimming in `resumeSave` also ranks values that are not objects, giving them age 0 so that they go first, whereas `objectsIn` works on arrays and would skip such values. Forcing the two together would change which entries are dropped. With 301 spots, `extra` is 1 and the single oldest spot goes, exactly as `take(m.length() - 300)` does now.

Locking stays where it is. The functions that read, change and write a list keep their `@Synchronized` annotation, and the helpers run inside those calls, so they need no lock of their own. Callers should notice nothing: `Headless` still calls `queueAdd`, `queueRemove` and `queue` with the same arguments, and `SettingsActivity` still takes the size of `resumeList()` and the length of `historyList()`. Since the keys and the JSON fields are untouched, data saved before the change reads back as before.

Tests should pin behaviour at the edges rather than the helpers themselves. I would cover an import into a 600-entry history that leaves 500, a watch added to a full rec history that leaves 80, and a bump to the front on a queue of 100 next to a refused new id. I would also cover the empty title in `historySave`, corrupt text under each key, a list with a stray number in it, and an undo where the same id exists in both the current list and the backup. Running these cases before and after the rewrite is the best check that the results are identical.

@@ -111,32 +111,74 @@
 
     fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
+    // ---- Lists and maps in the resume file ----
+    /**
+     * Most entries kept in the watch history, the rec history, each queue and the resume map.
+     */
+    private const val HISTORY_MAX = 500
+    private const val REC_MAX = 80
+    private const val QUEUE_MAX = 100
+    private const val RESUME_MAX = 300
+
+    /**
+     * A missing key and text that fails to parse both read as an empty array.
+     */
+    private fun readArray(key: String): JSONArray =
+        try { JSONArray(resumePrefs.getString(key, "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
+
+    /**
+     * Same rule as readArray, for a blob that is one JSON object.
+     */
+    private fun readMap(key: String): JSONObject =
+        try { JSONObject(resumePrefs.getString(key, "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
+
+    private fun writeArray(key: String, a: JSONArray) {
+        resumePrefs.edit().putString(key, a.toString()).apply()
+    }
+
+    /** The entries that are JSON objects, in stored order; anything else is skipped. */
+    private fun objectsIn(a: JSONArray): Sequence<JSONObject> =
+        (0 until a.length()).asSequence().mapNotNull { a.optJSONObject(it) }
+
+    /** The non-empty ids of the object entries, in stored order. */
+    private fun idsIn(a: JSONArray): List<String> =
+        objectsIn(a).map { it.optString("id") }.filter { it.isNotEmpty() }.toList()
+
+    /** A copy without this id, and without any entries that are not JSON objects. */
+    private fun withoutId(a: JSONArray, id: String): JSONArray {
+        val out = JSONArray()
+        for (e in objectsIn(a)) if (e.optString("id") != id) out.put(e)
+        return out
+    }
+
+    /**
+     * Stores entry followed by the entries of cur that have another id. The cap counts the new
+     * entry: with max 500 and 600 other-id entries in cur, the new one plus the first 499 are
+     * kept. Callers hold the lock, since cur was read before this write.
+     */
+    private fun putFirst(key: String, cur: JSONArray, entry: JSONObject, max: Int) {
+        val id = entry.optString("id")
+        val out = JSONArray().put(entry)
+        for (e in objectsIn(cur)) {
+            if (out.length() >= max) break
+            if (e.optString("id") != id) out.put(e)
+        }
+        writeArray(key, out)
+    }
+
     // ---- Watch history ----
-    @Synchronized fun historyList(): JSONArray =
-        try { JSONArray(resumePrefs.getString("watchHistory", "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
+    @Synchronized fun historyList(): JSONArray = readArray("watchHistory")
 
     /**
      * Drops every entry with this id, along with any entries that are not JSON objects.
      */
     @Synchronized fun historyRemove(videoId: String) {
-        val cur = historyList(); val nw = JSONArray()
-        for (i in 0 until cur.length()) {
-            val e = cur.optJSONObject(i) ?: continue
-            if (e.optString("id") != videoId) nw.put(e)
-        }
-        resumePrefs.edit().putString("watchHistory", nw.toString()).apply()
+        writeArray("watchHistory", withoutId(historyList(), videoId))
     }
 
     /** Puts the entry first, dropping older entries with the same id (capped at 500). */
     @Synchronized fun historyImport(o: JSONObject) {
-        // The cap check counts the imported entry. With 600 stored entries, the new one plus the
-        // first 499 other-id entries are kept.
-        val cur = historyList(); val nw = JSONArray().put(o)
-        for (i in 0 until cur.length()) {
-            val e = cur.optJSONObject(i) ?: continue
-            if (e.optString("id") != o.optString("id") && nw.length() < 500) nw.put(e)
-        }
-        resumePrefs.edit().putString("watchHistory", nw.toString()).apply()
+        putFirst("watchHistory", historyList(), o, HISTORY_MAX)
     }
 
     @Synchronized fun historyClear() { resumePrefs.edit().remove("watchHistory").apply() }
@@ -148,20 +190,13 @@
         if (!bool("history")) return
         val cur = historyList()
         // An empty title passed in keeps the title already stored for this id.
-        val existTitle = (0 until cur.length()).asSequence()
-            .mapNotNull { cur.optJSONObject(it) }
+        val existTitle = objectsIn(cur)
             .firstOrNull { it.optString("id") == videoId }?.optString("title") ?: ""
         val t = title.ifEmpty { existTitle }.take(150)
-        val nw = JSONArray().put(JSONObject().put("id", videoId).put("title", t)
+        val entry = JSONObject().put("id", videoId).put("title", t)
             .put("t", positionSec).put("d", durationSec)
-            .put("at", System.currentTimeMillis()))
-        // The new entry goes first, older copies of the id are dropped, and the 500 cap includes
-        // the new entry.
-        for (i in 0 until cur.length()) {
-            val e = cur.optJSONObject(i) ?: continue
-            if (e.optString("id") != videoId && nw.length() < 500) nw.put(e)
-        }
-        resumePrefs.edit().putString("watchHistory", nw.toString()).apply()
+            .put("at", System.currentTimeMillis())
+        putFirst("watchHistory", cur, entry, HISTORY_MAX)
     }
 
     // ---- Watch queue ----
@@ -169,8 +204,7 @@
     /**
      * Music and video queues are kept under separate keys and share the same rules.
      */
-    @Synchronized fun queue(music: Boolean): JSONArray =
-        try { JSONArray(resumePrefs.getString(qKey(music), "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
+    @Synchronized fun queue(music: Boolean): JSONArray = readArray(qKey(music))
 
     /**
      * Returns the resulting queue length, or -1 when the queue already holds 100 items.
@@ -178,20 +212,15 @@
     @Synchronized fun queueAdd(id: String, title: String, ch: String, front: Boolean,
                                music: Boolean): Int {
         var q = queue(music)
-        val exists = (0 until q.length()).any { q.optJSONObject(it)?.optString("id") == id }
+        val exists = objectsIn(q).any { it.optString("id") == id }
         // Adding an id that is already queued to the back changes nothing and reports the current
         // length.
         if (exists && !front) return q.length()
-        if (exists) {
-            // bumping to front: strip the existing copy, it is re-added on top below
-            val nodup = JSONArray()
-            for (j in 0 until q.length()) q.optJSONObject(j)?.let {
-                if (it.optString("id") != id) nodup.put(it) }
-            q = nodup
-        }
+        // bumping to front: strip the existing copy, it is re-added on top below
+        if (exists) q = withoutId(q, id)
         // The cap is checked after the duplicate is removed. A full queue of 100 that contains the
         // id drops to 99 first, so bumping it to the front still works.
-        if (q.length() >= 100) return -1
+        if (q.length() >= QUEUE_MAX) return -1
         val item = JSONObject().put("id", id).put("title", title.take(150))
             .put("ch", ch.take(60))
         if (front) {
@@ -205,27 +234,21 @@
         return q.length()
     }
     @Synchronized fun queueRemove(id: String, music: Boolean) {
-        val q = queue(music); val nw = JSONArray()
-        for (i in 0 until q.length()) { val e = q.optJSONObject(i) ?: continue
-            if (e.optString("id") != id) nw.put(e) }
-        queueSet(nw, music)
+        queueSet(withoutId(queue(music), id), music)
     }
 
     /**
      * Overwrites the stored queue as given, without checking the 100-item cap.
      */
     @Synchronized fun queueSet(a: JSONArray, music: Boolean) {
-        resumePrefs.edit().putString(qKey(music), a.toString()).apply()
+        writeArray(qKey(music), a)
     }
     fun watchedIds(): JSONArray {
         // Everything seen: active resume spots, watch history, rec history and the
         // ids held in a reset backup (at most 2000).
         val ids = LinkedHashSet<String>()
         resumeList().forEach { ids.add(it.first) }
-        for (src in arrayOf(historyList(), recHistory())) {
-            for (i in 0 until src.length()) src.optJSONObject(i)?.optString("id")
-                ?.let { if (it.isNotEmpty()) ids.add(it) }
-        }
+        for (src in arrayOf(historyList(), recHistory())) ids.addAll(idsIn(src))
         val bakIds = recHistoryBakIds()
         for (i in 0 until bakIds.length()) bakIds.optString(i).let(ids::add)
         return JSONArray(ids.take(2000))
@@ -234,15 +257,12 @@
     /** Current saved spot in seconds (0 if none). */
     @Synchronized fun resumeGet(videoId: String): Int {
         // A missing or corrupt "resume" blob counts as no saved spot.
-        val m = try { JSONObject(resumePrefs.getString("resume", "{}") ?: "{}") }
-            catch (_: Exception) { JSONObject() }
-        return m.optJSONObject(videoId)?.optInt("t", 0) ?: 0
+        return readMap("resume").optJSONObject(videoId)?.optInt("t", 0) ?: 0
     }
 
     /** Save spot; clears it if basically finished or too early to bother. */
     @Synchronized fun resumeSave(videoId: String, positionSec: Int, durationSec: Int, title: String) {
-        val m = try { JSONObject(resumePrefs.getString("resume", "{}") ?: "{}") }
-            catch (_: Exception) { JSONObject() }
+        val m = readMap("resume")
         // Example: duration 600 and position 585 is past 580, so the spot is removed. With
         // duration 0 only the under-15-seconds rule applies.
         if (positionSec < 15 || (durationSec > 0 && positionSec > durationSec - 20)) {
@@ -252,13 +272,14 @@
                 .put("title", title.take(120))
                 .put("at", System.currentTimeMillis()))
         }
-        // keep at most 300 entries (drop oldest)
-        if (m.length() > 300) {
+        // keep at most RESUME_MAX entries (drop oldest)
+        val extra = m.length() - RESUME_MAX
+        if (extra > 0) {
             // Entries with no "at" count as 0, so they are dropped first. With 301 entries, the
             // single oldest is removed.
             val byAge = m.keys().asSequence()
                 .map { k -> k to (m.optJSONObject(k)?.optLong("at") ?: 0L) }
-                .sortedBy { it.second }.take(m.length() - 300).map { it.first }.toList()
+                .sortedBy { it.second }.take(extra).map { it.first }.toList()
             byAge.forEach { m.remove(it) }
         }
         resumePrefs.edit().putString("resume", m.toString()).apply()
@@ -276,8 +297,7 @@
 
     fun resumeClear() { resumePrefs.edit().remove("resume").apply() }
     fun resumeList(): List<Pair<String, JSONObject>> {
-        val m = try { JSONObject(resumePrefs.getString("resume", "{}") ?: "{}") }
-            catch (_: Exception) { JSONObject() }
+        val m = readMap("resume")
         return m.keys().asSequence()
             .mapNotNull { k -> m.optJSONObject(k)?.let { k to it } }
             .sortedByDescending { it.second.optLong("at") }.toList()
@@ -288,9 +308,7 @@
      */
     @Synchronized fun progressMap(): JSONObject {
         val out = JSONObject()
-        val src = historyList()
-        for (i in 0 until src.length()) {
-            val e = src.optJSONObject(i) ?: continue
+        for (e in objectsIn(historyList())) {
             val id = e.optString("id"); val d = e.optInt("d")
             // Entries with no known duration are left out.
             if (id.isNotEmpty() && !out.has(id) && d > 0)
@@ -303,22 +321,16 @@
     }
 
     // ---- Smart recommendations: learning history of WATCHED ids ----
-    @Synchronized fun recHistory(): JSONArray =
-        try { JSONArray(resumePrefs.getString("recHistory", "[]") ?: "[]") } catch (_: Exception) { JSONArray() }
+    @Synchronized fun recHistory(): JSONArray = readArray("recHistory")
 
     /**
      * Works like historySave but with an 80-entry cap, and it is recorded even when the history
      * setting is off.
      */
     @Synchronized fun recWatched(videoId: String, title: String, channel: String) {
-        val cur = recHistory()
-        val nw = JSONArray().put(JSONObject().put("id", videoId).put("title", title.take(150))
-            .put("ch", channel.take(60)).put("at", System.currentTimeMillis()))
-        for (i in 0 until cur.length()) {
-            val e = cur.optJSONObject(i) ?: continue
-            if (e.optString("id") != videoId && nw.length() < 80) nw.put(e)
-        }
-        resumePrefs.edit().putString("recHistory", nw.toString()).apply()
+        val entry = JSONObject().put("id", videoId).put("title", title.take(150))
+            .put("ch", channel.take(60)).put("at", System.currentTimeMillis())
+        putFirst("recHistory", recHistory(), entry, REC_MAX)
     }
 
     fun recClear() { resumePrefs.edit().remove("recHistory").apply() }
@@ -345,18 +357,14 @@
      * the same id. homeResetAt is cleared even when there is no backup.
      */
     @Synchronized fun homeResetUndo() {
-        val bak = resumePrefs.getString("recHistoryBak", null)
-        if (bak != null) {
+        if (resumePrefs.contains("recHistoryBak")) {
             // Start from watches recorded after the reset, then add backup entries
-            // whose ids are not already present (capped at 80).
+            // whose ids are not already present (capped at REC_MAX).
             val seen = HashSet<String>()
             val merged = JSONArray()
-            val current = recHistory()
-            val backup = try { JSONArray(bak) } catch (_: Exception) { JSONArray() }
-            for (set in arrayOf(current, backup)) for (i in 0 until set.length()) {
-                val e = set.optJSONObject(i) ?: continue
+            for (e in objectsIn(recHistory()) + objectsIn(readArray("recHistoryBak"))) {
                 val id = e.optString("id")
-                if (id.isNotEmpty() && seen.add(id) && merged.length() < 80) merged.put(e)
+                if (id.isNotEmpty() && seen.add(id) && merged.length() < REC_MAX) merged.put(e)
             }
             resumePrefs.edit().putString("recHistory", merged.toString()).remove("recHistoryBak").apply()
         }
@@ -367,12 +375,7 @@
      */
     @Synchronized fun recHistoryBakIds(): JSONArray {
         // Non-empty ids held in the reset backup.
-        val bak = try { JSONArray(resumePrefs.getString("recHistoryBak", "[]") ?: "[]") }
-            catch (_: Exception) { JSONArray() }
-        val ids = JSONArray()
-        for (i in 0 until bak.length()) bak.optJSONObject(i)?.optString("id")
-            ?.let { if (it.isNotEmpty()) ids.put(it) }
-        return ids
+        return JSONArray(idsIn(readArray("recHistoryBak")))
     }
 
     // ---- Stats (today + lifetime) ----
